The local album screen handles optional values in longer ways than it needs to. The lookup for tracks without an album closes its cursor in two separate places, and a failure while checking the count closes it in neither. The album adapter repeats null and type checks when it finds the row to activate, sizes the cover, wires the action view and reacts to dismissal. Simplify these spots so each has one readable path, and make sure the cursor is always released. What users see and what callers get must stay exactly the same.

The clearest problem is in getUnknownAlbum. It runs the query, moves to the first row and reads column 3. If the count is zero it closes the cursor by hand and returns null. Otherwise it hands the cursor to a use block, which closes it after readAlbum. So there are two owners for one resource, and a comment has to explain why the first one exists.

That split also leaves a small gap. moveToFirst and getInt(3) run before any use block is entered, so if either throws, nothing closes the cursor. The fix is to let one use block cover everything from the move to the read. The block yields null for a zero count and the album otherwise, and both ways out, plus any exception in between, go through the same close.

The cover path step should stay outside that block. Today it runs after the cursor is closed, and only when the album has no artists. A safe call with apply on the result keeps that order and skips the step when there is no album. I could keep the early return inside the use lambda, since use is inline, but then the function would still have two exits, which is what I want to get rid of.

With values: for a count of 0, the present lines call close and return null; the new lines evaluate to null inside use, close the cursor, skip apply and return null. For a count of 7 with an empty artists list, both versions read the album, close the cursor, set the cover path to the empty_album_name string and return that album. If the artists list is not empty, the cover path is left alone in both.

In setActivatedItem, the loop tests whether the parent is a ViewGroup, casts it to ViewGroup in one branch and assigns null in the other. A safe cast says exactly that. Once the step is a single expression, the loop is really a search: start at the view, go up through parents, take the first one whose parent is a RecyclerView. generateSequence with firstOrNull expresses this without a mutable variable, and the branch that defers to the base class is untouched.

The edge cases of that walk hold up. If the view passed in already sits directly in the RecyclerView, it is the first element and is activated itself. If the chain is view, then a FrameLayout, then the RecyclerView, the FrameLayout is activated. If the chain reaches a parent that is null or not a ViewGroup, the safe cast gives null, the sequence ends and nothing is activated, as now. The sequence is lazy, so it never climbs past the match.

For the cover size, the code is already inside an apply on imageLayoutParams, yet it opens a run on the same object just to add two margins. Inside apply those margins are directly reachable, so subtracting both from itemWidth is enough. An itemWidth of 300 with margins of 8 and 8 gives 300 minus 16 today and 300 minus 8 minus 8 afterwards, which is 284 both times, and height still copies width.

The action view is checked for null and then named twice more, once to attach the listener and once inside it to read the tag. A safe call covers the missing view, and the listener already receives the clicked view, which is the one it was attached to. The tag must still be read at click time, not captured when the holder is created: a holder created for position 0 and later bound to 5 has to report 5. TracksLocalFragment drives createViewHolder and bindViewHolder from its own recycler adapter and always creates with position 0, so capturing the position would break it.

onDismissed checks onEmpty for null and then uses a safe call on it anyway. An elvis expression says it once, but it is only right because the callback returns Unit: a callback that returned null would also trigger the base behaviour. Since its type rules that out, super.onDismissed still runs exactly when no callback is set. That reliance is easy to miss, so the comment there should state it.

No signature changes, so callers that build the adapter or its holders compile as before. I considered extracting helpers, but each of these spots is used once, and a helper would move the branching without reducing it. Tests should pin that a zero count gives null with the cursor closed, that a failing count check also closes it, that the direct child of the RecyclerView is the view activated, that a rebound holder reports its latest position, and that a set onEmpty suppresses the base dismissal.

@@ -207,22 +207,16 @@
         // literal string, not SQL NULL.
         val sql = "select ${LocalAlbum.getProjection()} from " +
                 "alltracks where album = ? or album = ?"
-        val c = playlistDB().db.rawQuery(sql, arrayOf("null", ""))
-        c.moveToFirst()
-        // A zero count means there is no extra entry. The cursor is closed here because the use
-        // block below is skipped.
-        if (c.getInt(3) == 0) {
-            c.close()
-            return null
-        }
-
-        // use closes the cursor after readAlbum, even if readAlbum throws.
-        val album = c.use { LocalAlbum.readAlbum(it) }
-        if (album.artists.isEmpty()) {
-            album.setCoverPath(ResourceUtils.getStringById(R.string.empty_album_name))
-        }
-
-        return album
+        // use closes the cursor whether or not there is an entry, and also if reading it throws.
+        return playlistDB().db.rawQuery(sql, arrayOf("null", "")).use { c ->
+            c.moveToFirst()
+            // A zero count means there is no extra entry.
+            if (c.getInt(3) == 0) null else LocalAlbum.readAlbum(c)
+        }?.apply {
+            if (artists.isEmpty()) {
+                setCoverPath(ResourceUtils.getStringById(R.string.empty_album_name))
+            }
+        }
     }
 
     /**
@@ -268,17 +262,11 @@
         override fun setActivatedItem(view: View) {
             if (activateOnSelect) {
                 // Activate the ancestor that is a direct child of the RecyclerView
-                var item: View? = view
-                // Walks up the parents. If a parent is not a ViewGroup before a RecyclerView is
-                // reached, item becomes null and nothing is activated.
-                while (item != null && item.parent !is RecyclerView) {
-                    if (item.parent is ViewGroup) {
-                        item = item.parent as ViewGroup
-                    } else {
-                        item = null
-                    }
-                }
-                item?.isActivated = true
+                // Walks up from the view itself. If a parent is not a ViewGroup before a
+                // RecyclerView is reached, the sequence ends and nothing is activated.
+                generateSequence<View>(view) { it.parent as? ViewGroup }
+                        .firstOrNull { it.parent is RecyclerView }
+                        ?.isActivated = true
             } else {
                 super.setActivatedItem(view)
             }
@@ -299,18 +287,13 @@
             imageLayoutParams?.apply {
                 // The image takes the item width minus its side margins and is made square. For
                 // example, itemWidth 300 with 8 px margins on each side gives 284 by 284.
-                width = itemWidth - imageLayoutParams.run {
-                    leftMargin + rightMargin
-                }
+                width = itemWidth - leftMargin - rightMargin
                 height = width
             }
-            if (holder.actionView != null) {
-                // The position is read from the tag at click time, because bindViewHolder updates
-                // the tag each time the holder is reused.
-                holder.actionView.setOnClickListener {
-                    actionController!!.handleMenuItem(R.id.itemPopupMenu,
-                            holder.actionView.tag as Int)
-                }
+            // The position is read from the tag at click time, because bindViewHolder updates
+            // the tag each time the holder is reused.
+            holder.actionView?.setOnClickListener { actionView ->
+                actionController!!.handleMenuItem(R.id.itemPopupMenu, actionView.tag as Int)
             }
 
             // Shown until the cover loads.
@@ -347,8 +330,9 @@
         }
 
         override fun onDismissed() {
-            // super.onDismissed runs only when no onEmpty callback is set.
-            if (onEmpty != null) onEmpty?.invoke() else super.onDismissed()
+            // onEmpty returns Unit, never null, so super.onDismissed runs only when no callback
+            // is set.
+            onEmpty?.invoke() ?: super.onDismissed()
         }
     }
 
